When a long text over a battle unit is split into several parts, each part appears in a box that looks exactly like a box holding one complete message. The player cannot tell that more text is coming, or how far through it they are.

Boxes that belong to a multi-part text should show their position and the total, such as 2/3, on a row of their own under the text, from the first part to the last. The box should make room by growing upward, with its pointer staying put. Single-part messages must look as they do now.

A long text becomes a run of boxes. The class comment says it plainly: an event with id 8000 replaces the box with the next part until the list runs out. The data needed to tell a player where they are is already on each box, because index and playlist are both stored. What is missing is any use of them when the box is painted.

In draw, everything is computed from the centre, the width, the height, the delay and the wrapped lines. The white shape, the black shape, the icon and the text loop never look at index or playlist. So the second of three parts, with two lines of text, is painted exactly like a standalone message with two lines. Nothing on screen separates a finished message from one that continues.

This matters more because of how time is shared. The comment in onEvent says that a replacement box takes the remaining timer of the current one, so the whole sequence runs on one countdown. The first box starts with 1000 and later ones get whatever is left. A player who lingers on an early part has less time for the rest, and currently gets no hint that there is a rest.

I want a short counter in the form of position over total. Row marks, one per part, would be the other natural choice, but their width grows with the number of parts and a long text could run past the edges of the box. A text counter stays a few characters wide, and draw already has a call that puts a string at a given x and y with the right font, so no new drawing primitive is involved.

Placement comes next. Appending the counter to the text itself before the box is created would be the smallest change, but it would then go through whatever wrapping the text gets, could end up sharing a line with the last words, and would alter the message strings. Keeping it as a separate value on the box leaves the message alone and guarantees it a row of its own.

There are two spots where a box becomes part of a sequence: play sets index 0 and the playlist on the first box, and onEvent sets nextIndex and the same playlist on each following one. If I compute the counter separately in both, they can drift apart. I would rather have one private method, setPart, that takes the parts and the position, stores both and derives the label. Then a box cannot have a playlist without also having a counter.

In play the playlist is currently assigned through StringConstants.getCurrent() just after current is set to bubble. That accessor probably returns the same object, so assigning through bubble directly should land on the same box and is easier to follow. The channel assignment right below keeps using the accessor, and I leave it as it is. In onEvent the array still comes from getPlaylist on the current box, before current moves to the new one, so the order there is preserved.

The label is built once, when the part is set, and not on each paint. The position never changes during the life of a box, since every part gets a new one, so there is nothing to recompute. It also means draw only has to test one field for null. Positions are stored from 0 but should read from 1, so the label adds one to the index: index 0 of three parts reads 1/3 and index 2 reads 3/3.

The geometry needs care, because the number of lines is used in several formulas. The shapes subtract lines times 12 to find their top and use lines plus one, times 12, for their height, and the text loop subtracts the same amount. If only the text gained a row, the counter would collide with the pointer; if only the height grew, the box would slide down over the unit. So all of them have to use one row count, which is the wrapped lines plus one when a label exists.

The expression y minus height minus 15 plus delay is repeated in every one of those calls. I would name it bottom in a local, since the counter needs it too. Written that way, the white shape starts at bottom minus rows times 12 minus 10 and is rows plus one times 12 plus 1 high, so it always ends 3 pixels below bottom whatever the row count is. The icon sits at bottom plus 2. Extra rows therefore push the top up and leave the lower edge and pointer alone.

Take y 200, height 40 and delay 1, which gives a bottom of 146, and a box with two lines that is the second of three parts. Today the white shape starts at 112 and is 37 high, and the lines are drawn at 118 and 130. With the counter there are three rows: the shape starts at 100 and is 49 high, the lines move to 106 and 118, and 2/3 is drawn at 130. Both versions end at 149 and place the icon at 148.

With the same numbers and a standalone message of two lines, the label is null, the row count is two, and every value is what it is today: top 112, height 37, lines at 118 and 130, no extra text. That is the case I most want to protect, because a text that does not split never reaches setPart. The loop still runs over the wrapped lines only, so the counter can never be mistaken for one of them.

Two things remain to check. A sequence box is now 12 pixels taller, and draw does nothing to keep the shape on screen, so a unit near the top edge loses a little more of its box than before; I accept that, as tall messages already behave that way. The font returned by getTextFont probably has digits and a slash, but if it is a bitmap font with a limited set, that needs a look. The total counts every entry of the split text, including an empty one if the splitter ever yields it, which matches the boxes that will appear.

A test should pin down the drawing calls. For a three-part text, the boxes should draw 1/3, 2/3 and 3/3 in turn as event 8000 arrives, each once and 16 pixels above bottom, with the last text line 12 pixels higher. The icon position should be equal for a standalone box and a sequence box on the same unit. A text without a split should produce the same shape coordinates as today and exactly as many text calls as it has lines.

@@ -2,9 +2,11 @@
  * Shows a rounded text box with word-wrapped lines above a battle unit, following the unit as it
  * moves and counting down a display timer. create builds a box, links it to the unit through
  * carriedItem and adds it to the active list. play splits longer text into parts, and onEvent with
- * id 8000 replaces the box with the next part until the list runs out. The static accessors return
- * a field only when a global state value passes a check, and return 0 or null otherwise. update
- * keeps the position fresh, and draw uses it together with width, height, delay and lines.
+ * id 8000 replaces the box with the next part until the list runs out. Every box of such a sequence
+ * shows a counter such as 2/3 on a row below its text, while a box that stands alone has none. The
+ * static accessors return a field only when a global state value passes a check, and return 0 or
+ * null otherwise. update keeps the position fresh, and draw uses it together with width, height,
+ * delay, lines and the counter.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     private String[] lines;
     private String[] playlist;
     private int index;
+    // Counter such as 2/3 for a box of a sequence, null for a box that stands alone
+    private String partLabel;
     private int timer;
     private int delay;
     public Sprite2 channel;
@@ -75,9 +79,8 @@
             HealthBar bubble = StringConstants.create(enviarai[0], 1000, unit);
             current = bubble;
 
-            bubble.index = 0;
-
-            (StringConstants.getCurrent()).playlist = enviarai;
+            // The counter is there from the first part on, so the player knows that more follows.
+            bubble.setPart(enviarai, 0);
 
             (StringConstants.getCurrent()).channel = new Sprite2(StringConstants.getDefaultImage(), (StringConstants.getCurrent()), 8000, (null));
         }
@@ -188,6 +191,16 @@
             value = ((HealthBar)hb).centerY;
         }
         return value;
+    }
+
+    /**
+     * Makes this box one part of a sequence and works out the counter shown below its text.
+     * Positions count from 0 here but from 1 on screen, so position 1 of 3 parts reads 2/3.
+     */
+    private void setPart(String[] parts, int position) {
+        this.playlist = parts;
+        this.index = position;
+        this.partLabel = (position + 1) + "/" + parts.length;
     }
 
     @Override
@@ -234,36 +247,65 @@
                 // The new box takes the current box's remaining timer rather than a fresh 1000, so
                 // the whole sequence shares one countdown.
                 HealthBar bubble = StringConstants.create(getPlaylist((StringConstants.getCurrent()))[nextIndex], getTimer((StringConstants.getCurrent())), getParent(StringConstants.getCurrent()));
-                bubble.index = nextIndex;
-                bubble.playlist = getPlaylist((StringConstants.getCurrent()));
+                bubble.setPart(getPlaylist((StringConstants.getCurrent())), nextIndex);
                 bubble.channel = FieldAccessors.getChannel((StringConstants.getCurrent()));
                 current = bubble;
             }
         }
+    }
+
+    /**
+     * Rows of 12 pixels inside the box: one for each wrapped line, and one more for the counter when
+     * the box belongs to a sequence.
+     */
+    private int countRows() {
+        int rows = getLines(this).length;
+        if (this.partLabel != null) {
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * Vertical position of a row, counted from 0 at the top of the box. The last row is always 16
+     * pixels above bottom, so an extra row pushes the earlier ones up.
+     */
+    private static int rowY(int row, int rows, int bottom) {
+        return bottom - (rows - row) * 12 - 4;
     }
 
     @Override
     public final void draw(ScaledGraphics g) {
         int x = getCenterX(this);
         int y = getCenterY(this);
+        int rows = countRows();
+        // The first shape ends 3 pixels below this line however many rows there are, so the box
+        // only ever grows upward and the icon keeps its place.
+        int bottom = y - getHeight(this) - 15 + getDelay(this);
 
         FieldAccessors.setColor(g, 16777215);
-        // Top edge is y - height - 15 + delay - lines·12 - 10. With 2 lines the box is (2+1)·12+1
-        // = 37 high, starting 49 pixels above y - height + delay.
-        Console.drawBox(g, x - getWidth(this) / 2 - 1, y - getHeight(this) - 15 + getDelay(this) - getLines(this).length * 12 - 10, getWidth(this) + 2, (getLines(this).length + 1) * 12 + 1, 12, 12);
+        // Top edge is bottom - rows·12 - 10. With 2 rows the box is (2+1)·12+1 = 37 high, starting
+        // 49 pixels above y - height + delay. A counter below 2 lines makes that 49 high and 61
+        // pixels above.
+        Console.drawBox(g, x - getWidth(this) / 2 - 1, bottom - rows * 12 - 10, getWidth(this) + 2, (rows + 1) * 12 + 1, 12, 12);
 
         FieldAccessors.setColor(g, 0);
         // Draws over the same area with colour 0, one pixel narrower and one pixel shorter than
         // the first shape.
-        Texts.drawPanel(g, x - getWidth(this) / 2 - 1, y - getHeight(this) - 15 + getDelay(this) - getLines(this).length * 12 - 10, getWidth(this) + 1, (getLines(this).length + 1) * 12, 12, 12);
+        Texts.drawPanel(g, x - getWidth(this) / 2 - 1, bottom - rows * 12 - 10, getWidth(this) + 1, (rows + 1) * 12, 12, 12);
 
         // Icon 941 is placed just below the box, 3 pixels left of the unit's centre.
-        StringConstants.drawIcon(g, 941, x - 3, y - getHeight(this) - 15 + getDelay(this) + 2, 0, 17);
+        StringConstants.drawIcon(g, 941, x - 3, bottom + 2, 0, 17);
 
         for (int i = 0; i < getLines(this).length; i++) {
-            // Line i sits at y - height - 15 + delay + i·12 - lines·12 - 4. With 2 lines that puts
-            // the rows 43 and 31 pixels above y - height + delay.
-            FieldAccessors2.drawText((FieldAccessors.getTextFont()), g, getLines(this)[i], x, y - getHeight(this) - 15 + getDelay(this) + i * 12 - getLines(this).length * 12 - 4, 2);
+            // With 2 lines and no counter the rows are 43 and 31 pixels above y - height + delay.
+            // With a counter the lines move up to 55 and 43.
+            FieldAccessors2.drawText((FieldAccessors.getTextFont()), g, getLines(this)[i], x, rowY(i, rows, bottom), 2);
+        }
+
+        if (this.partLabel != null) {
+            // The counter takes the last row, directly under the text.
+            FieldAccessors2.drawText((FieldAccessors.getTextFont()), g, this.partLabel, x, rowY(rows - 1, rows, bottom), 2);
         }
     }
 
